The coin bubble widget can only be configured through XML. Its title, icon and circle mode are read once in the constructor and can't be changed afterwards. A screen that builds the bubble in code, or that needs to update it later (for example a new reward amount in the title or a different coin image), has no proper way to do so. The only option is reaching into the inflated children by their layout ids. The bubble should let code change its title, its icon (as a drawable or a resource) and circle mode at any time, and turning circle mode off should give the image back its layout size.

Today the three-argument constructor reads three values from the CoinBubbleView styleable: the title at index 2, the icon resource at index 0 (defaulting to the gold coin drawable) and the circle flag at index 1. It recycles the TypedArray, inflates item_coin_bubble into itself and then writes these values into the children. The title goes into bubbleTitleView and the drawable into bubbleImageView. If circle is true, both layout-param dimensions of the image are overwritten with DensityUtil.INSTANCE.dpToPx(context, 24). After that the view offers nothing to change any of this. The only public member besides the constructors is findCachedView. A caller could use it to fetch the title or image view by id, but that ties every caller to the inner layout's ids and duplicates the circle sizing logic wherever it is needed.

The gap matters most for circle mode. It is applied by mutating the layout params in place, and the size the layout originally gave the image is lost at that point. Nothing remembers it, so there is no way back from circle mode. Even with a setter, turning circle mode off would have nothing to restore.

My plan is to move each of the three assignments out of the constructor into its own public method and have the constructor call them with the values it reads. That gives one code path for XML and for runtime changes, so they can't drift apart. setTitle takes a CharSequence, since TextView.setText accepts one and the String from the TypedArray fits it. setIcon takes a Drawable, and setIconResource resolves an id through AppCompatResources.getDrawable with getContext(), which is how the constructor already resolves the XML icon. setCircle takes a boolean, stores it in a field and resizes the image. isCircle reads the field back.

To make setCircle(false) meaningful, the constructor records the image's layout-param width and height right after inflation, before any circle sizing happens. Those two ints are the layout's own values. They might be exact pixels or the WRAP_CONTENT and MATCH_PARENT constants, and storing the raw ints restores either kind exactly. Turning circle mode on writes the 24 dp size into both dimensions. Turning it off writes the recorded values back. Because the params are still changed in place, a change made after the view is already laid out would not be picked up on its own. So setCircle ends with requestLayout on the image.

I considered exposing the bubble's child views through getters instead of setters. I rejected it because that makes the layout structure part of the contract, which is the same problem findCachedView already has. I also considered re-reading the attributes or re-inflating on each change, but the TypedArray is recycled in the constructor and re-inflating would add a second set of children. Recording the original size once is the smallest state that makes the toggle reversible.

Construction behaviour stays the same. With circle true, the image ends up at dpToPx(context, 24) in both dimensions as before; I compute the value once instead of twice, which gives the same int. With circle false, setCircle writes back exactly the values just recorded, so the params are unchanged. The only extra effect is a requestLayout call during construction, which does no harm before the first layout pass. The title and icon reach the same views through the same calls. The null-attrs path still gives a null title and the gold coin icon. The file's header comment says the values are set once at construction, and the comment above the circle block describes only the in-place change. Both become false, so I rewrite them to say the XML values are only the starting point and that leaving circle mode restores the layout's size.

Two examples. Say a bubble is declared in XML with title "Daily bonus" and circle true. Today it shows "Daily bonus" with a 24 dp image forever. With the new methods, calling setTitle("+50") replaces the text, and setCircle(false) puts back whatever width and height item_coin_bubble gave bubbleImageView, which are the values recorded just after inflation. In the second case a bubble is created in code with only a context. Today that gives an empty title and the gold coin, with no way to change either short of reaching into the layout. Now setIconResource with any drawable id swaps the image, and setCircle(true) shrinks it to the circle size.

Some edge cases. setTitle(null) clears the text, which matches what the constructor already does when the title attribute is missing. setIcon(null) clears the image, the usual ImageView behaviour. Calling setCircle twice with the same value is harmless, because it always writes absolute sizes rather than scaling relative to the current ones. All the methods rely on findCachedView returning the inflated children. That holds once the constructor has inflated the layout, and every public constructor reaches the three-argument one before anything else can be called.

A test should construct the view with circle true and check that both image dimensions equal dpToPx(context, 24). It should then call setCircle(false) and check that the dimensions equal those of a bubble built with circle false, and that isCircle follows each call. It should also check that setTitle and setIconResource update the title view's text and the image view's drawable, and that setTitle(null) leaves the text empty.

@@ -1,7 +1,8 @@
 /*
- * Shows a coin bubble made of an image and a title, both read from XML attributes and set once at
- * construction. The three-argument constructor reads the styleable values, recycles the
- * TypedArray, inflates the bubble layout and fills its views through findCachedView, which
+ * Shows a coin bubble made of an image and a title. Their starting values come from XML attributes
+ * and can be changed later through setTitle, setIcon, setIconResource and setCircle. The
+ * three-argument constructor reads the styleable values, recycles the TypedArray, inflates the
+ * bubble layout and fills its views through the same setters, which use findCachedView, which
  * remembers findViewById results per id. The shorter constructors reach it through the mask
  * constructor, which substitutes null attrs or a zero style.
  */
@@ -47,18 +48,15 @@
         // The values are copied out first because the TypedArray must not be used after recycle.
         typedArray.recycle();
         inflate(context, R.layout.item_coin_bubble, this);
-        TextView textView = (TextView) findCachedView(R.id.bubbleTitleView);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "bubbleTitleView");
-        textView.setText(title);
-        ((ImageView) findCachedView(R.id.bubbleImageView)).setImageDrawable(icon);
-        // In circle mode both the width and the height of the image are set to
-        // DensityUtil.INSTANCE.dpToPx(context, 24), changing the existing layout params in place.
-        if (circle) {
-            ImageView imageView = (ImageView) findCachedView(R.id.bubbleImageView);
-            Intrinsics.checkExpressionValueIsNotNull(imageView, "bubbleImageView");
-            imageView.getLayoutParams().width = (int) DensityUtil.INSTANCE.dpToPx(context, 24.0F);
-            imageView.getLayoutParams().height = (int) DensityUtil.INSTANCE.dpToPx(context, 24.0F);
-        }
+        ImageView imageView = (ImageView) findCachedView(R.id.bubbleImageView);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "bubbleImageView");
+        // The layout's own image size is kept before any circle sizing so that circle mode can be
+        // switched off again.
+        this.iconWidth = imageView.getLayoutParams().width;
+        this.iconHeight = imageView.getLayoutParams().height;
+        setTitle(title);
+        setIcon(icon);
+        setCircle(circle);
     }
 
     // Bits in mask mark the arguments that take their default values.
@@ -67,6 +65,47 @@
         // zeroes defStyle; the two-argument one passes mask 4 and keeps attrs.
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle);
     }
+
+    // Replaces the bubble title. A null title clears the text.
+    public void setTitle(CharSequence title) {
+        TextView textView = (TextView) findCachedView(R.id.bubbleTitleView);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "bubbleTitleView");
+        textView.setText(title);
+    }
+
+    public void setIcon(Drawable icon) {
+        ((ImageView) findCachedView(R.id.bubbleImageView)).setImageDrawable(icon);
+    }
+
+    public void setIconResource(int resId) {
+        setIcon(AppCompatResources.getDrawable(getContext(), resId));
+    }
+
+    // In circle mode both the width and the height of the image are set to
+    // DensityUtil.INSTANCE.dpToPx(context, 24); leaving it restores the size the layout gave.
+    // The existing layout params are changed in place, so a new layout is requested.
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        ImageView imageView = (ImageView) findCachedView(R.id.bubbleImageView);
+        Intrinsics.checkExpressionValueIsNotNull(imageView, "bubbleImageView");
+        if (circle) {
+            int size = (int) DensityUtil.INSTANCE.dpToPx(getContext(), 24.0F);
+            imageView.getLayoutParams().width = size;
+            imageView.getLayoutParams().height = size;
+        } else {
+            imageView.getLayoutParams().width = this.iconWidth;
+            imageView.getLayoutParams().height = this.iconHeight;
+        }
+        imageView.requestLayout();
+    }
+
+    public boolean isCircle() {
+        return this.circle;
+    }
+
+    private int iconWidth;
+    private int iconHeight;
+    private boolean circle;
 
     private HashMap views;
 
